The constructor of the reminder notification window is hard to follow. The read-only memo area is configured in two separate stretches with unrelated layout code between them. The Defer and Acknowledge buttons are each created, placed and hooked up by matching statements scattered through the same body. Deferring also passes through a method that does nothing but close the window. Please tidy this so that each part of the window is set up in one place and the button setup is not written twice. The window's look, button behaviour, constructor signature and handling of the reminder must stay exactly as they are.

The constructor does its work in an order that does not reflect how the window is composed. It creates the main panel and the button panel, then the memo area, then the buttons, then touches the content pane, then returns to the memo area, and only after that places the buttons and registers listeners. To learn how any one component is configured, I have to read nearly all of it.

The memo area shows this best. Its size of 5 rows by 45 columns and its two wrap settings come first. The calls that make it read-only and fill in the text from reminder.getMemo() come only after the buttons exist and the content pane has its layout. Nothing between those two stretches depends on the memo area, so the gap serves no purpose. A reader of the first half could easily conclude that the memo is editable.

The two buttons have the opposite problem: the code for them is repeated as well as spread out. Each gets a JButton built from a resource string, a call to buttonPanel.add with a long constraint list, and an addActionListener call with this window. Those steps sit in three separate groups. The constraint lists have twelve arguments each and differ in only two: the column, which is 3 for Defer and 4 for Acknowledge, and the second inset, which is 10 for Defer and 0 for Acknowledge.

That difference is the only interesting thing in those lines, and it is hard to spot. The remaining ten arguments have to be kept equal by hand, so someone adjusting the padding of one button can easily forget the other. I want the shared values written once and the two that vary passed in. The second inset is probably the left one, since 0 there on the right-hand button stops the gap between the two from doubling, so I call the parameter leftInset.

I therefore split the construction along the visible parts of the window. buildMemoField returns a fully configured text area, buildReminderButtons returns the complete button row, and addReminderButton does the work common to both buttons and hands back the button it made. The constructor is left with composing the main panel and setting up the window itself.

The button labels stay in the constructor as lookups of r_b_defer and r_b_ack on mdGUI, passed to buildReminderButtons as plain strings. I could let the helper do the lookup from a key, but then it would need to know where resources come from. With ready-made labels it deals with components only, and the keys remain next to the code that already receives mdGUI.

Another route would be a separate listener object per button, which would make the source comparison in actionPerformed unnecessary. I decide against it. The window is its own ActionListener today and actionPerformed is public, so emptying or dropping it could affect code elsewhere, and it would be a larger change than the repetition calls for. Registering this on both buttons through one helper removes the duplication and leaves the event path alone.

The recordable flag needs care. At present it decides whether ackButton is enabled, and actionPerformed checks it again before calling recordReminder. It is tempting to call the second check redundant, because a disabled button does not fire. I keep both. The second check guards the write to the reminder whatever state the button is in, and dropping it would be a change of behaviour, however unlikely to matter, in work that is meant to have none. Only the setEnabled call moves, to sit beside the creation of the button it concerns.

The helpers read the reminder and recordable fields, so they must run after those are assigned. The assignments come at the start of the constructor body, before the panels, so this holds. ackButton must likewise exist before the constructor uses it again further down, and it does, because the button row is built straight after the main panel. The two fields stay fields because actionPerformed compares against them. The memo area is not needed once it is inside its scroll pane, so memoField becomes a local variable.

Order within the button panel matters too, since the order in which components are added can affect focus traversal. Today the strut goes in first, then Defer, then Acknowledge, and the new method adds them in that same sequence. What does change is that Defer is now created before Acknowledge, whereas the old lines create Acknowledge first, and each listener is registered before its button is placed. Neither is visible to a user, as each button has just the one listener registered here.

Take a reminder whose memo is "Pay rent", opened with recordable false. Under the present lines the text area is 5 by 45, wraps at words, is not editable and holds "Pay rent"; Defer sits in column 3 with insets 10, 10, 10, 10; Acknowledge sits in column 4 with insets 10, 0, 10, 10 and is disabled. Under the new lines addReminderButton receives 3 and 10, then 4 and 0, which gives the same constraints, and setEnabled(false) follows. Pressing Defer closes the window in both cases. With recordable true the only differences in the button row are that Acknowledge is enabled and is the default button, before and after.

Deferring currently goes from actionPerformed to deferReminder, whose whole body is goAwayNow(). The method carries one useful fact, that the reminder stays unacknowledged, and it lives in the comment. I call goAwayNow() directly in the Defer branch and keep that fact as a comment there, where it sits right beside the branch that does record. recordReminder remains a method, because it has an ordering between setting the date and syncing that deserves its own name and explanation.

Callers are unaffected, since the constructor keeps its parameters and their order. Several callers always pass true for the last flag, while the home page reminder view passes whether the item is the first occurrence, so both states are really in use and both have to survive. The new methods are private. The superclass probably has nothing by those names, and compiling will settle that, as a clash with a more accessible inherited method would be rejected.

A test should build the window once with recordable true and once with false, and check that the memo area is not editable and shows the reminder's text, that the buttons appear as Defer then Acknowledge, and that only the second one's enabled state follows the flag. It should then click Defer and confirm that the acknowledged date is unchanged, and click Acknowledge with the flag true and confirm that the date equals the eventDate passed in. As these are Swing dialogs, such a test needs a display, so a side-by-side look at the window is a sensible complement.

@@ -42,7 +42,6 @@
 	private JButton ackButton;
 	private JButton deferButton;
 
-	private JTextArea memoField;
 	private JPanel detailPanel;
 
   public BasicReminderNotificationWindow(PelnoviaGUI mdGUI,
@@ -62,38 +61,15 @@
 
 
 	JPanel mainPanel = new JPanel(new GridBagLayout());
-	JPanel buttonPanel = new JPanel(new GridBagLayout());
-
-        memoField = new JTextArea(5, 45);
-        memoField.setWrapStyleWord(true);
-        memoField.setLineWrap(true);
-
-	// create the acknowledge/defer buttons
-	ackButton = new JButton(mdGUI.getResources().getString("r_b_ack"));
-	deferButton = new JButton(mdGUI.getResources().getString("r_b_defer"));
+	JPanel buttonPanel = buildReminderButtons(mdGUI.getResources().getString("r_b_defer"),
+						  mdGUI.getResources().getString("r_b_ack"));
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-    // add the elements to our panel
-	  memoField.setEditable(false);
-
-	  memoField.setText(reminder.getMemo());
-
 	// add stuff to the main panel
-	  mainPanel.add(new JScrollPane(memoField), AwtUtil.getConstraints(0,0,1,1,1,1,true,true));
+	  mainPanel.add(new JScrollPane(buildMemoField()), AwtUtil.getConstraints(0,0,1,1,1,1,true,true));
 	  mainPanel.add(buttonPanel, AwtUtil.getConstraints(0,1,1,0,1,1,true,true));
-
-	  // The strut's column is the only one with horizontal weight, so extra width goes to it and
-	  // the two buttons stay at their preferred width.
-	  buttonPanel.add(Box.createHorizontalStrut(50), AwtUtil.getConstraints(1,0,1,0,1,1,true,true));
-	  buttonPanel.add(deferButton, AwtUtil.getConstraints(3,0,0,0,1,1,true,true,10,10,10,10));
-	  buttonPanel.add(ackButton, AwtUtil.getConstraints(4,0,0,0,1,1,true,true,10,0,10,10));
-
-      ackButton.addActionListener( this );
-      deferButton.addActionListener( this );
-
-	ackButton.setEnabled(recordable);
 
       setEscapeKeyCancels( true );
 
@@ -115,10 +91,42 @@
 	}
 
   /**
-   * Closes without touching the reminder, so it stays unacknowledged.
+   * Creates the read-only, word-wrapped text area that shows the reminder's memo.
    */
-  private void deferReminder() {
-    goAwayNow();
+  private JTextArea buildMemoField() {
+    JTextArea memoField = new JTextArea(5, 45);
+    memoField.setWrapStyleWord(true);
+    memoField.setLineWrap(true);
+    memoField.setEditable(false);
+    memoField.setText(reminder.getMemo());
+    return memoField;
+  }
+
+  /**
+   * Creates the row with the defer and acknowledge buttons and sets both button fields. The
+   * acknowledge button is only enabled if the reminder is recordable.
+   */
+  private JPanel buildReminderButtons(String deferLabel, String ackLabel) {
+    JPanel buttonPanel = new JPanel(new GridBagLayout());
+
+    // The strut's column is the only one with horizontal weight, so extra width goes to it and
+    // the two buttons stay at their preferred width.
+    buttonPanel.add(Box.createHorizontalStrut(50), AwtUtil.getConstraints(1,0,1,0,1,1,true,true));
+    deferButton = addReminderButton(buttonPanel, deferLabel, 3, 10);
+    ackButton = addReminderButton(buttonPanel, ackLabel, 4, 0);
+    ackButton.setEnabled(recordable);
+    return buttonPanel;
+  }
+
+  /**
+   * Adds a button that reports to this window. Only the column and the left inset differ between
+   * the buttons in the row.
+   */
+  private JButton addReminderButton(JPanel buttonPanel, String label, int column, int leftInset) {
+    JButton button = new JButton(label);
+    button.addActionListener( this );
+    buttonPanel.add(button, AwtUtil.getConstraints(column,0,0,0,1,1,true,true,10,leftInset,10,10));
+    return button;
   }
 
   /**
@@ -132,7 +140,8 @@
   public void actionPerformed(ActionEvent evt)
   {
     if(evt.getSource() == deferButton) {
-      deferReminder();
+      // close without touching the reminder, so it stays unacknowledged
+      goAwayNow();
     }
     else if( (evt.getSource() == ackButton) && recordable) {
       recordReminder();
